Rework how this animation builds its animators. Today the alpha, rotation and translation code each work out the reversed case for themselves, and the slide code spells out every offset twice, once for forward and once for reversed, with a separate case for each side of the grid centre. A change to one direction can easily miss the other. A reversed run should simply be the forward run with its end points exchanged, decided in one place for every property. What appears on screen must stay the same: values, durations, start delays and the order of the animators.

The thing that bothers me here is how often the direction is decided. The alpha code asks isReversed() twice to pick its two values, the rotation code asks twice more, each of the two slide branches asks once, and each translation animator asks again for its delay. That is eight separate decisions for what is really one fact about the run.

In every case the outcome has the same shape. Alpha goes from 1 to 0 forward and from 0 to 1 reversed. Both rotation animators do exactly the same. The slide goes from 0 to some offset forward and from that offset back to 0 reversed. No property has a reversed path that differs from its forward path in anything but the order of the end points.

The slide code hides this best. It keeps four variables, fdx and fdy for the start and fdx2 and fdy2 for the end, and fills only one pair on any run. The forward half of each branch writes the second pair, and the reversed half writes the same expressions into the first pair. Anyone adjusting the slide distance has to make the same correction in both halves, and nothing complains if one is forgotten.

On top of that, each half tests which side of the centre the cell lies on. When deltaX is below centerX the offset is centerX - deltaX, and otherwise it is -(deltaX - centerX). Those are the same number written two ways, so the test selects between equal results. The subtraction already carries the sign, and a single centerX - deltaX covers both sides. The same holds for the rows.

So I describe each motion once, as it runs forward, and let one private helper turn it round. The helper takes the property name, the forward start and end values and a start delay. It swaps the two values when isReversed() is true, builds the ObjectAnimator on this.view, sets the duration from the controller and appends the result to animators. Alpha and rotation become calls with 1 and 0, and the slide becomes calls with 0 and the scaled offset.

Take the example in the slide comment: four columns, centerX at 1.5, a view 100 wide. For the cell at x=3 running forward, the present code takes the else side, sets fdx2 to -1.5 and leaves fdx at 0, so the animator runs from 0 to -150. With the single expression fdx is 1.5 - 3, again -1.5, and the helper receives 0 and -150 and keeps that order.

Reversed, the same cell today puts -1.5 into fdx and leaves fdx2 at 0, which gives -150 to 0. The new lines compute the same fdx, pass the same 0 and -150, and the helper exchanges them to -150 and 0. For the cell at x=0 the offset is +1.5 under both versions, so the forward run goes from 0 to 150 and the reversed one from 150 to 0.

The second slide branch differs only vertically: it uses -deltaY in place of the distance to the centre row. With y=2 and a height of 100 that is an offset of -200, reached at the end of a forward run and left at the start of a reversed one. I keep that as its own branch, because the vertical rule is a real difference between the two names, while the horizontal rule is shared.

One numeric corner deserves a look. When deltaX equals centerX exactly, the present else side negates a zero and yields negative zero, while centerX - deltaX yields positive zero. As a translation both mean no movement, so nothing visible depends on it. A name that matches neither branch still leaves both offsets at 0 and still gets two translation animators that go from 0 to 0, as it does now.

Delays cannot be folded into the swap, because they do not follow it. The rotation pair waits for startDelay in both directions, the translation pair waits only when reversed, and alpha sets no delay at all. I therefore make the delay an argument of the helper. Alpha passes 0, which is also the platform default, rotation passes startDelay, and the slide works out its own delay once for both axes, next to the comment that explains the choice.

The explicit AccelerateDecelerateInterpolator on alpha and rotation goes away with the repeated setup. It is already what a ValueAnimator uses by default, and the interpolator that start puts on the set is applied to every child in any case. Its import then has no remaining use, and the comment in start about interpolators set in the helpers would become false, so it has to speak of the default one instead. The translation pair never sets one today, so dropping it also makes all the properties alike.

Two smaller pieces of setup need care. Alpha currently targets getBounds().view while the others target this.view. The view field is probably filled from that same bounds entry just before the helpers run, so one target serves all, and the header comment should say that every animator depends on the field. The setTarget calls on the translation pair repeat the target already given to ofFloat, so they add nothing and need no replacement.

I considered leaving the construction where it is and only tidying the slide arithmetic. That removes the worst of the repetition but leaves the direction decided separately for alpha and rotation, which is the root of the trouble. Building only forward animators and calling reverse on the set is another route, but it would change how the set is started and how the delays fall, so swapping the end points at build time is the safer choice. The factory that constructs this animation with a name, the reversed flag and a width needs no change, since everything new is private.

A test should pin the values that come out, for both directions. I would check cells on each side of the centre and one exactly on it, for both sliding names, and confirm that the reversed end points are the forward ones exchanged. It should also fix the delays per property, since those are the part that does not mirror, and confirm that the animators are still added as alpha, then the rotation pair, then the horizontal and vertical translations, each carrying the controller's duration.

@@ -2,7 +2,7 @@
  * Animates the view of one bounds entry by building an AnimatorSet when started. The set holds an
  * animator from 1 to 0 (or 0 to 1 when reversed), a rotation pair for one controller name, and a
  * translation pair that moves toward or away from the grid centre. start must fill view before the
- * helpers run, because the flip and slide helpers target this.view. Every animator takes its
+ * helpers run, because every animator targets this.view. Every animator takes its
  * duration from the controller at build time. cancel stops the set and returns the view to scale
  * 1, translation 0, rotation 0 and alpha 1.
  */
@@ -12,7 +12,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.arch.core.internal.Ill11l1I1I;
@@ -61,7 +60,7 @@
 				addFlipAnimators(random);
 				addSlideAnimators(random);
 				// An AnimatorSet interpolator is applied to every child animation, so it replaces
-				// the per-animator interpolators set in the helpers.
+				// the default one that each animator is built with.
 				animatorSet.setInterpolator(new DecelerateInterpolator());
 				animatorSet.playTogether(animators);
 				AnimatorHelper.registerPreDraw(animatorSet, view);
@@ -124,16 +123,7 @@
 			throw new CertificateException(StringDecoder.decode(new byte[]{}));
 		}
 		// Forward runs from 1 to 0 and reversed from 0 to 1.
-		float sAlpha = isReversed() ? 0 : 1;
-		float eAlpha = isReversed() ? 1 : 0;
-		ObjectAnimator annAlpha = ObjectAnimator.ofFloat(getBounds().view,
-				StringDecoder.decode(new byte[]{}), new float[] {
-				sAlpha, eAlpha });
-		// The duration is read now, so a later setDuration does not change an animator that has
-		// already been built.
-		annAlpha.setDuration(getController().getDuration());
-		annAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-		animators.add(annAlpha);
+		addPropertyAnimator(StringDecoder.decode(new byte[]{}), 1, 0, 0);
 		if (Il1llII1ll.IlIIllIlIl(489759748L)) {
 			throw new IndexOutOfBoundsException(
 					StringDecoder.decode(new byte[]{}));
@@ -148,22 +138,8 @@
 		// Runs for only one controller name. The two animators share the same 0 and 1 endpoints
 		// and the same delay, and differ only in their target property.
 		if (StringDecoder.decode(new byte[]{}).equals(getName())) {
-			float sRotationY = isReversed() ? 0 : 1;
-			float eRotationY = isReversed() ? 1 : 0;
-			ObjectAnimator annRotation = ObjectAnimator.ofFloat(this.view,
-					StringDecoder.decode(new byte[]{}), new float[] {
-							sRotationY, eRotationY });
-			annRotation.setDuration(getController().getDuration());
-			annRotation.setStartDelay(startDelay);
-			annRotation.setInterpolator(new AccelerateDecelerateInterpolator());
-			animators.add(annRotation);
-			ObjectAnimator annRotationY = ObjectAnimator.ofFloat(this.view,
-					StringDecoder.decode(new byte[]{}), new float[] {
-							sRotationY, eRotationY });
-			annRotationY.setDuration(getController().getDuration());
-			annRotationY.setInterpolator(new AccelerateDecelerateInterpolator());
-			annRotationY.setStartDelay(startDelay);
-			animators.add(annRotationY);
+			addPropertyAnimator(StringDecoder.decode(new byte[]{}), 1, 0, startDelay);
+			addPropertyAnimator(StringDecoder.decode(new byte[]{}), 1, 0, startDelay);
 		}
 	}
 
@@ -177,9 +153,9 @@
 		// which is also measured in cells.
 		int deltaX = original.x;
 		int deltaY = original.y;
-		// The fdx and fdy values are start offsets and the fdx2 and fdy2 values are end offsets,
-		// both in cells. All of them stay 0 unless a name branch below sets them.
-		float fdx = 0, fdy = 0, fdx2 = 0, fdy2 = 0;
+		// The fdx and fdy values are the end offsets of a forward run, in cells. Both stay 0
+		// unless a name branch below sets them.
+		float fdx = 0, fdy = 0;
 
 		int width = view.getWidth();
 		int height = view.getHeight();
@@ -193,73 +169,36 @@
 		// columns, centerX is 1.5, so a cell at x=0 gets +1.5 and a cell at x=3 gets -1.5. With a
 		// view width of 100, that becomes 150 px and -150 px.
 		if (StringDecoder.decode(new byte[]{}).equals(getName())) {
-
-			if (!isReversed()) {
-				if (deltaX < centerX) {
-					fdx2 = +(centerX - deltaX);
-				} else {
-					fdx2 = -(deltaX - centerX);
-				}
-				if (deltaY < centerY) {
-					fdy2 = +(centerY - deltaY);
-				} else {
-					fdy2 = -(deltaY - centerY);
-				}
-			} else {
-
-				if (deltaX < centerX) {
-					fdx = +(centerX - deltaX);
-				} else {
-					fdx = -(deltaX - centerX);
-				}
-				if (deltaY < centerY) {
-					fdy = +(centerY - deltaY);
-				} else {
-					fdy = -(deltaY - centerY);
-				}
-
-			}
-
+			fdx = centerX - deltaX;
+			fdy = centerY - deltaY;
 		} else if (StringDecoder.decode(new byte[]{}).equals(getName())) {
-
-			if (!isReversed()) {
-				if (deltaX < centerX) {
-					fdx2 = +(centerX - deltaX);
-				} else {
-					fdx2 = -(deltaX - centerX);
-				}
-				fdy2 = -deltaY;
-			} else {
-				if (deltaX < centerX) {
-					fdx = +(centerX - deltaX);
-				} else {
-					fdx = -(deltaX - centerX);
-				}
-				fdy = -deltaY;
-			}
+			fdx = centerX - deltaX;
+			fdy = -deltaY;
 		}
 
 		// Cell offsets are scaled by the view's own size, so one cell equals one view width or
 		// height.
-		ObjectAnimator annTranslationX = ObjectAnimator.ofFloat(
-				this.view, StringDecoder.decode(new byte[]{}), new float[] {
-				fdx * width, fdx2 * width });
-		annTranslationX.setDuration(getController().getDuration());
-		annTranslationX.setTarget(this.view);
+		float slideX = fdx * width;
+		float slideY = fdy * height;
 		// When not reversed, the translation starts at once, while the rotation pair still waits
 		// for the random delay.
-		annTranslationX.setStartDelay(isReversed() ? startDelay : 0);
-
-		ObjectAnimator annTranslationY = ObjectAnimator.ofFloat(
-				this.view, StringDecoder.decode(new byte[]{}), new float[] {
-				fdy * height, fdy2 * height });
-		annTranslationY.setTarget(this.view);
-		annTranslationY.setDuration(getController().getDuration());
-		annTranslationY.setStartDelay(isReversed() ? startDelay : 0);
-
-		animators.add(annTranslationX);
-		animators.add(annTranslationY);
-
+		int slideDelay = isReversed() ? startDelay : 0;
+		addPropertyAnimator(StringDecoder.decode(new byte[]{}), 0, slideX, slideDelay);
+		addPropertyAnimator(StringDecoder.decode(new byte[]{}), 0, slideY, slideDelay);
+	}
+
+	// Adds one animator for a property of this.view. The start and end values describe the forward
+	// run, and a reversed run exchanges them.
+	private void addPropertyAnimator(String property, float start, float end, int startDelay) {
+		float from = isReversed() ? end : start;
+		float to = isReversed() ? start : end;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, property,
+				new float[] { from, to });
+		// The duration is read now, so a later setDuration does not change an animator that has
+		// already been built.
+		animator.setDuration(getController().getDuration());
+		animator.setStartDelay(startDelay);
+		animators.add(animator);
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it.
